The no-Wi-Fi screen keeps looking for a connection while something else is in front of it, and the look-up does not end once it has sent the user to the launch screen. The launch screen can therefore be opened more than once, and the speaker state reset again each time. That reset also happens off the UI thread, and an old instance being destroyed can silence the check of a newer one. Please have the screen look for Wi-Fi only while it is resumed, do the hand-over on the UI thread, and do it once. The check timing should stay as it is.

The screen exists to notice that Wi-Fi has come back and to hand over to LaunchActivity. Today onResume creates a Timer, schedules a task that first runs after 100 ms and then every 1000 ms, and the task calls checkWifi directly. Everything checkWifi does therefore happens on the timer's thread, as its own comment says. The only place that ends the timer for good is onDestroy; onPause does nothing beyond calling super.

The first weakness is the lifetime. Between onPause and onDestroy the task goes on ticking, even though another activity may already be in front. The header comment says this openly. The condition that the app be in the foreground only helps when the whole app is in the background. If another activity of the same app covers this one, the app still counts as foreground, and the covered screen can close the activities and start LaunchActivity on its own.

The second weakness is that the hand-over does not end the look-up. The comment above the speaker reset states that the method does not stop the timer, and nothing after startActivity stops it either. The intention is clearly a single move to LaunchActivity, but whether it stays single depends on how quickly the activity reaches onDestroy, and Android does not promise that onDestroy follows promptly.

Take a case with numbers. Wi-Fi is enabled, the address is nonzero, and the connection becomes usable just before the tick at 1100 ms after onResume. That tick clears the searched speaker list, marks the selected speaker null and starts LaunchActivity. If onDestroy arrives only at 2500 ms, the tick at 2100 ms finds the same conditions true and does all of it again, clearing a list that LaunchActivity may already have begun to fill. With the new behaviour the check from the 1100 ms tick stops the watch right after startActivity, the timer is cancelled, and no check from 2100 ms acts.

The third weakness comes from the timer being static while its cleanup sits in onDestroy. Suppose instance A is leaving and instance B of the same screen is arriving. B's onResume cancels the old timer and stores a new one in checkWifiTimer. A's onDestroy may come after that, and it finds a non-null field, cancels B's timer and sets the field to null. B then sits on screen with nothing looking for Wi-Fi until it is paused and resumed. Moving the cleanup to onPause settles this, because in the usual transition A is paused before B resumes, so A only ever ends its own watch.

The last weakness is the thread. The reset clears the list returned by getSearchedSpeakerList and changes the selected speaker, and both are probably read by UI code elsewhere in the app. Clearing a list from a timer thread while the UI thread walks through it is a race. It also means that onPause and the hand-over can overlap, so even cancelling the timer in onPause would not be enough by itself: Timer.cancel does not interrupt a task that is already running.

So I want the timer to supply only the tick, and the check to run on the UI thread through runOnUiThread. Once the check, onResume and onPause all share one thread, they cannot interleave. A hand-over runs either entirely before the pause or not at all, and no lock is needed.

One gap remains: a tick may have queued its check just before the watch stops, and cancelling the timer does not withdraw it from the UI thread's queue. For that I keep a boolean per instance, isWatchingWifi, which the queued check reads first. It is touched only on the UI thread, so it needs no volatile. If the same instance is paused and resumed before a stale check runs, that check sees true and simply looks a little early, which does no harm.

The alternative the code suggests is to drop the Timer and repeat a Runnable with a Handler. That would be tidy, but checkWifiTimer is a package-visible static field that other classes of the package may refer to, and keeping the Timer leaves both the field and the 100 and 1000 ms schedule as they are. A receiver for Wi-Fi broadcasts would react sooner, but the check needs an assigned address and not merely an enabled radio, so I would probably still want polling behind it. That is more machinery than this problem asks for.

Exceptions need care. At present the task catches whatever checkWifi throws so that the timer thread survives. On the UI thread an uncaught exception would end the app instead, so the same catch and printStackTrace have to move along with the call. I also stop the watch after startActivity rather than before the reset. If something in the hand-over throws, the watch is still on and a later tick tries again, as happens today, for as long as the activity remains resumed.

The tick work and the stop logic deserve a pair of methods. startWifiWatch first calls stopWifiWatch, which clears any timer still in the static field, then creates a fresh one, since a cancelled Timer accepts no further tasks. stopWifiWatch is safe to call twice, and that matters because it runs once after the hand-over and once more when onPause follows. With the cleanup in onPause, the onDestroy override has nothing left to do beyond calling super, and keeping its cancellation would bring back the fault between two instances, so it goes altogether.

There is one difference a user could notice. If the activity is paused but still partly on screen, for instance beneath a dialog-like activity, it no longer moves on by itself; it does so about 100 ms after it resumes, if Wi-Fi is usable by then. I think that is the right trade, since a screen that is not in front should not close the others. LaunchActivity and SpeakerBaseActivity refer to this activity by its class or send the user to it, and nothing changes in how it is started.

The move to the UI thread has one point that still has to be checked: whether any call made during the hand-over does blocking work, such as network traffic. If one does, it would stall the UI or throw there, and that call would need its own background thread. The comments also have to follow: the header, the note on the static field, the note on which thread checkWifi uses, and the remark that it does not stop the timer all become false otherwise.

A test should pin down four things. With usable Wi-Fi held across several ticks, LaunchActivity is started exactly once and with isNetworkChanged set to true. After onPause no check acts, including one that was queued before the pause. After pausing and resuming without Wi-Fi, and then making it usable, the hand-over still takes place. And when a second instance resumes before the first is destroyed, checkWifiTimer is still set afterwards and the second instance still reacts. It is also worth asserting that the speaker list is cleared on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Screen shown while the device has no usable Wi-Fi connection, with a button that opens the
- * system Wi-Fi settings. onResume starts a static Timer that polls Wi-Fi state every second on the
- * timer's thread. Once Wi-Fi is enabled or enabling and has a nonzero IP address, and the app is
- * in the foreground, checkWifi resets the speaker state and starts LaunchActivity with
- * isNetworkChanged set. The timer is replaced on each resume and cancelled only in onDestroy, so
- * polling continues while the activity is paused.
+ * system Wi-Fi settings. While the activity is resumed, a static Timer ticks every second and each
+ * tick has Wi-Fi state checked on the UI thread. Once Wi-Fi is enabled or enabling and has a
+ * nonzero IP address, and the app is in the foreground, checkWifi resets the speaker state and
+ * starts LaunchActivity with isNetworkChanged set. The watch ends after that hand-over and in
+ * onPause, and the next onResume starts it again.
  */
 package com.oppo.swpcontrol.view;
 
@@ -37,9 +37,34 @@
     private LinearLayout rootlayout;
 
     /**
-     * Static so a later resume or instance can cancel a timer left running by an earlier one.
+     * Static so that at most one timer runs across all instances. It belongs to the resumed
+     * instance, which replaces it in startWifiWatch and clears it in stopWifiWatch.
      */
     static Timer checkWifiTimer = null;
+
+    /**
+     * True while this instance watches Wi-Fi. Used on the UI thread only.
+     */
+    private boolean isWatchingWifi = false;
+
+    private final Runnable mCheckWifiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling the timer does not withdraw a check that is already queued on the UI
+            // thread, so a check that arrives after the watch has ended is dropped here.
+            if (!isWatchingWifi) {
+                return;
+            }
+            // An uncaught exception would end the app on this thread. The watch stays on after a
+            // failure, so the next tick tries again.
+            try {
+                checkWifi();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     View.OnClickListener mOnClickListener=new View.OnClickListener() {
         public void onClick(View v) {
@@ -164,28 +189,38 @@
         overridePendingTransition(0, 0);
         super.onResume();
         
+        startWifiWatch();
+    }
+
+    /**
+     * Ends the watch. Safe to call when none is running. Must be called on the UI thread.
+     */
+    private void stopWifiWatch() {
+        isWatchingWifi = false;
+        if (checkWifiTimer != null) {
+            checkWifiTimer.cancel();
+            checkWifiTimer = null;
+        }
+    }
+
+    /**
+     * Starts checking Wi-Fi periodically until stopWifiWatch is called. Must be called on the UI
+     * thread.
+     */
+    private void startWifiWatch() {
         // A cancelled Timer cannot accept new tasks, so an existing one is cancelled and replaced
         // rather than reused. This also stops a second polling loop from starting.
-        if (checkWifiTimer == null) {  
-            checkWifiTimer = new Timer();
-        } else {
-            checkWifiTimer.cancel();
-            checkWifiTimer = new Timer();
-        }
-
+        stopWifiWatch();
+        checkWifiTimer = new Timer();
+        isWatchingWifi = true;
+
+        // The timer thread only supplies the tick. The check itself runs on the UI thread, so it
+        // cannot overlap with onPause or with UI code that uses the speaker state.
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                // Catching here keeps an exception from ending the timer thread, which would stop
-                // all later checks.
-                try {
-                    checkWifi();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                runOnUiThread(mCheckWifiRunnable);
             }
         };
 
@@ -194,8 +229,8 @@
     }
 
     /**
-     * Runs on the timer thread, not the UI thread. An IP of 0 means no address has been assigned
-     * yet, so Wi-Fi that is merely enabled does not count as connected.
+     * Runs on the UI thread, once per timer tick while the watch is on. An IP of 0 means no address
+     * has been assigned yet, so Wi-Fi that is merely enabled does not count as connected.
      */
     private void checkWifi() {
 
@@ -224,8 +259,7 @@
                 Log.d(TAG, "goto LaunchActivity1");
 
                 // The speaker state is reset and existing activities are closed before
-                // LaunchActivity starts, so it begins from the new network. This method does not
-                // stop the timer.
+                // LaunchActivity starts, so it begins from the new network.
                 SpeakerBaseActivity.ssid = ssid;
                 SpeakerManager.getInstance().getSearchedSpeakerList().clear();
                 SpeakerManager.getSelectedSpeaker().setNull(true);
@@ -236,6 +270,10 @@
                 intent.setClass(getApplicationContext(), LaunchActivity.class);
                 intent.putExtra("isNetworkChanged", true);
                 startActivity(intent);
+
+                // The hand-over is done, so later ticks must not repeat it. Stopping last keeps
+                // the watch on if one of the calls above throws.
+                stopWifiWatch();
             }
         }
     }
@@ -251,17 +289,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Nulling the field lets the next onResume create a fresh timer without cancelling one
-        // that is already stopped.
-        if (checkWifiTimer != null) {
-            checkWifiTimer.cancel();
-            checkWifiTimer = null;
-        }
+        // Stopped here and not in onDestroy, which may run after a newer instance has resumed and
+        // would then cancel that instance's timer.
+        stopWifiWatch();
     }
 
     @Override
